When the protocol stay dialog layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so a layout missing several views has to be fixed and rerun one ID at a time. A child with the wrong widget type fails with a bare class cast error that does not name the ID at all. Binding should check all four children before failing. The error should name every missing ID and, when nothing is missing, every wrong-typed ID with its actual and expected class. The message for a single missing view stays exactly as it is today.

Today `bind` runs a labelled block called `missingId`. It looks up the cancel, confirm, content and title views in that order. Each lookup is cast straight to the expected type: `JBUIRoundTextView` for the two actions and `TextView` for the other two. The first null breaks out of the block, and the code after it resolves that single ID to its resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". A comment in the block admits the limit: a layout missing both action views reports only the cancel view.

Wrong types are worse. The casts sit directly on the result of `ViewBindings.findChildViewById`, so a child with the right ID and the wrong class throws a `ClassCastException` from the runtime. Its message names two classes but no resource. That failure also comes from whichever child is looked up first, so a second problem further down stays hidden.

The dialog's own `inflate` always passes the layout `scanner_dialog_protocol_stay` to `bind`. The dialog class reaches the binding only through `ProtocolDialogBinding2.inflate(inflater, parent, attachToParent)`. So these errors only appear when that layout is edited out of step with the binding. At that point the developer wants the whole picture in one go.

My plan is to split "look up a child" from "decide whether to fail". A small private generic helper takes the root, an ID, the expected `Class` and two lists. If the lookup returns null, it records the ID's resource name in the missing list. If the child is there but `type.isInstance` rejects it, it records the resource name with the child's actual class name and the expected class name in the mistyped list. Otherwise it returns `type.cast(child)`. `bind` calls the helper four times in the same order as today, then inspects the lists. Missing views are reported first, as a `NullPointerException`. Wrong types come next, as a `ClassCastException`. Only when both lists are empty does it build the binding.

I considered keeping the labelled block and just continuing past nulls. But each step would then need its own null check, type check and bookkeeping, and the four near-identical stanzas would roughly double. A helper keeps `bind` short and makes it plain that all four children are handled the same way.

I keep the exception types on purpose. Anything that catches or documents `NullPointerException` for a missing view still sees that type. A wrong-typed child still gives `ClassCastException`, now with a message naming the ID. For a single missing view, the message must stay exactly as it is. So a second small helper picks a singular or plural prefix from the list size and joins the entries with ", " using `TextUtils.join`. With one entry, the result is "Missing required view with ID: " followed by the resource name, the same text `concat` produces today. With several entries, the prefix becomes "Missing required views with IDs: ".

Take a layout missing both `protocol_dialog_confirm_view` and `protocol_dialog_title_view`. Today the cancel lookup succeeds and the confirm lookup returns null. The block breaks, and the exception names only the confirm view's resource name; the title view is never looked at. After the change, all four lookups run and the missing list holds the confirm and title resource names in that order. The exception reads "Missing required views with IDs: " followed by the confirm view's resource name, ", ", and the title view's resource name.

Now take a layout where every ID exists but the content view is an `ImageView`. Today the explicit `(TextView)` cast fails. The message names `android.widget.ImageView` and `android.widget.TextView` but not `protocol_dialog_content_view`. After the change, the helper sees that `TextView.class.isInstance` is false. The result is a `ClassCastException` reading "Required view has the wrong type: " followed by the content view's resource name, then "(found android.widget.ImageView, expected android.widget.TextView)".

There are some edge cases. One view can be missing while another has the wrong type. Today the outcome depends on lookup order: a wrong-typed cancel view beats a missing confirm view. With the new rule, missing views always win. That is the one place where the exception type can change for the same broken layout. I think it is the right rule, because a missing view is the more basic problem, and I will say so in a comment. Resource names are resolved only on the failure path, as today, so a successful bind resolves no resource names. `getResourceName` can itself throw for an ID the resources cannot resolve, just as it can today. The root cast stays last and unchanged, so a root of the wrong class still throws `ClassCastException` after the children pass. That existing comment stays true and can stay.

There are four other things to update. The header comment says `bind` stops at the first missing view, which will be false, so it needs rewriting to describe the full check and both kinds of error. The in-block comment about the cancel view being reported alone goes away with the block. The file needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I use `TextUtils.join` rather than `String.join` so the code does not rely on a newer platform level. The comment in `inflate` about another layout failing in `bind` stays accurate.

The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The dialog's call into `inflate` therefore compiles and behaves as before for the correct layout. The helper returns null for a failed child, but `bind` throws before any null could reach the constructor's `@NonNull` parameters.

A test should pin down several things. A layout with all four children of the right types binds, and the fields hold the same view objects the lookups found. One missing view gives a `NullPointerException` whose message matches the current singular text exactly. Two missing views give the plural prefix with both names in lookup order. A wrong-typed content view gives a `ClassCastException` that names its resource and both classes. A layout with one missing and one wrong-typed child reports the missing one as a `NullPointerException`.

@@ -2,12 +2,14 @@
  * Binds a dialog layout whose rounded LinearLayout root holds two rounded text views for cancel
  * and confirm and two plain text views for a title and content. inflate builds the layout
  * detached, optionally adds it to the parent, then passes it to bind. bind resolves cancel,
- * confirm, content and title in that order, stops at the first missing one and throws a
- * NullPointerException naming its resource. On success the root is cast to the rounded layout type
- * and stored along with the four children.
+ * confirm, content and title in that order and checks all four before failing. It throws a
+ * NullPointerException naming every missing resource or, when none is missing, a
+ * ClassCastException naming every child of the wrong type with its actual and expected class.
+ * On success the root is cast to the rounded layout type and stored along with the four children.
  */
 package scanner.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtocolDialogBinding2 implements ViewBinding {
   /**
@@ -62,41 +67,34 @@
 
   @NonNull
   public static ProtocolDialogBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cancel view is checked first, so a layout missing both action views reports only the
-      // cancel view's ID.
-      id = R.id.protocol_dialog_cancel_view;
-      JBUIRoundTextView protocolDialogCancelView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (protocolDialogCancelView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure lists all problems
+    // rather than only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    JBUIRoundTextView protocolDialogCancelView = findRequired(rootView,
+        R.id.protocol_dialog_cancel_view, JBUIRoundTextView.class, missing, mistyped);
+    JBUIRoundTextView protocolDialogConfirmView = findRequired(rootView,
+        R.id.protocol_dialog_confirm_view, JBUIRoundTextView.class, missing, mistyped);
+    TextView protocolDialogContentView = findRequired(rootView,
+        R.id.protocol_dialog_content_view, TextView.class, missing, mistyped);
+    TextView protocolDialogTitleView = findRequired(rootView,
+        R.id.protocol_dialog_title_view, TextView.class, missing, mistyped);
 
-      id = R.id.protocol_dialog_confirm_view;
-      JBUIRoundTextView protocolDialogConfirmView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (protocolDialogConfirmView == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type; both list their IDs in the
+    // order cancel, confirm, content, title.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistyped));
+    }
 
-      id = R.id.protocol_dialog_content_view;
-      TextView protocolDialogContentView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (protocolDialogContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_dialog_title_view;
-      TextView protocolDialogTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (protocolDialogTitleView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view given to bind is not that rounded
-      // LinearLayout type.
-      return new ProtocolDialogBinding2((JBUIRoundLinearLayout) rootView, protocolDialogCancelView,
-          protocolDialogConfirmView, protocolDialogContentView, protocolDialogTitleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the view given to bind is not that rounded
+    // LinearLayout type.
+    return new ProtocolDialogBinding2((JBUIRoundLinearLayout) rootView, protocolDialogCancelView,
+        protocolDialogConfirmView, protocolDialogContentView, protocolDialogTitleView);
   }
 
   @NonNull
@@ -116,4 +114,35 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * another type adds its resource name with both class names to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + child.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Joins the entries after the singular prefix when there is exactly one, otherwise after the
+   * plural prefix, so a single missing view keeps the message it has always had.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    String prefix = entries.size() == 1 ? singular : plural;
+    return prefix.concat(TextUtils.join(", ", entries));
+  }
 }
